A temporary index can be built without a physical node, or on a node that has no table name, and both cases go wrong. Without a node, the index type code and clause passed in are lost, and asking whether the index is on a temporary table, or for its uniqueness digits, fails with a NullPointerException. With a null table name, the index name ends in the word "null". Such an index should keep its type information, answer those questions with false and an empty string, and report empty table and index names and no digits when the table name is null or empty. Indexes on named tables must not change.

The class already accepts a null node: the initialisation code tests for it before reading anything from the node. What it does not do is leave the object usable afterwards. The comment above that test says outright that isCreatedOnTempTable and getCollTableUniquenessDigits then throw NullPointerException. So the constructor succeeds and the failure surfaces later, in a getter, far from the place where the node was missing.

The same test hides a second loss. The index type code and the type clause are assigned inside the non-null branch, yet neither comes from the node. The code is a plain argument and the clause comes from the index type. When the node is null, both are silently dropped and the getters hand back their initial values, as if the caller had never chosen a type. Nothing about a missing node justifies that.

The third gap is in the branch where a node exists. The table name is the stage table name when isAPNode is true and the bound object name otherwise, and it goes straight into a string concatenation for the index name. Java turns a null there into the text "null". With idxNum 2 and a node whose name is null, the present lines give the index name "%IDX_PRF2null", which looks like a legitimate name for a table called null. An empty name gives "%IDX_PRF2", an index name tied to no table.

This matters because OdiRef reads these values to build text. It takes the index name as it is, and it joins the uniqueness digits and the table name when the index is on a temporary table. A null table name therefore probably ends up in generated statements as the word "null" there too, where it is harder to trace back than an obviously empty value.

I considered rejecting a null node or a missing table name in the constructor. That would be stricter, but the existing null test shows that a node-less index is tolerated on purpose, and throwing would turn constructions that work today into failures. It may also be that some such indexes are built and never rendered; that would have to be checked before anything stricter. Making the tolerated state consistent is the smaller and safer step.

So I move the type code and clause ahead of the node test, where they depend only on the arguments. For a null node with the code "BITMAP" and an index type whose clause text is "BITMAP", the present lines leave both at their defaults, while the new ones return "BITMAP" from both getters. A null index type still gives an empty clause. If the caller passes a null code, the getter returns null, which already happens whenever a node is present; OdiRef wraps that getter in replaceNVL, so it is probably prepared for it.

Moving the clause has one side effect worth knowing. getTypeClauseText is now called even without a node, so if that call can fail, the failure can reach a caller that passes a null node. The constructors already declare AdapterException and MappingException, so no signature changes. For a node that is present, the clause is read before the table name rather than after it, which could only matter if both reads failed, and then only for which failure is seen first.

For the table name I read it into a local first and assign the two fields only when it is neither null nor empty. Otherwise both keep the empty string they start with, the same state a missing node leaves. I treat null and empty alike because neither gives a table to index, and having one answer for "no table" is easier to reason about than two. I do not trim: a name made of spaces would be odd, but altering or judging names beyond emptiness is not this class's business.

With a usable name nothing moves. For idxNum 2 and table "EMP" the result is "%IDX_PRF2EMP" under the present lines and under the new ones, and the choice between the stage table and the bound object is the same conditional as before. The logical schema assignment that follows stays inside the node branch and still runs when the table name is missing, since the location is separate information that remains valid.

The two getters then need to agree with this. isCreatedOnTempTable returns false when there is no node, because an index on nothing is not on a temporary table. For a node where isAPNode is true but the name is missing it still returns true, since that describes the kind of node and not its name. getCollTableUniquenessDigits asks for digits only when the index is on a temporary table and there is a table name; otherwise OdiRef would join the digits to an empty name and produce something that looks like a table made only of digits.

The contract should be readable without studying the initialisation code, so both constructors document that the node may be null and what follows from it, and the name getters say when they return an empty string. The comments about the NullPointerException and about which values survive a null node become false, so they have to be rewritten along with the code. The remark about digits also needs to cover a missing node and a missing name.

Tests should pin the null-node case through both the join and the filter constructor: type code and clause kept, both names empty, false for the temporary table question, and empty digits. Then a node with a null name and one with an empty name, each with isAPNode true and false, should give empty names and no digits. Finally, a regression case with "EMP" should confirm the index name, and that a node where isAPNode is true still passes its digits through unchanged.

@@ -38,6 +38,9 @@
 	 * @param pIndexExp Index Expression
 	 * @param pTargetGuidList Target Guid List
 	 * @param createdOnNode Mapphysicalnode on which index needs to be constructed.
+	 *        May be null: the index then keeps its type code and type clause, but has
+	 *        empty table and index names and does not count as created on a temporary
+	 *        table.
 	 * @param ownerComponent The Join component on which the temporary index was requested
 	 * @throws MappingException 
 	 * @throws AdapterException 
@@ -61,6 +64,9 @@
 	 * @param pIndexExp Index Expression
 	 * @param pTargetGuidList Target Guid List
 	 * @param createdOnNode Mapphysicalnode on which index needs to be constructed.
+	 *        May be null: the index then keeps its type code and type clause, but has
+	 *        empty table and index names and does not count as created on a temporary
+	 *        table.
 	 * @param ownerComponent The Filter component on which the temporary index was requested
 	 * @throws MappingException 
 	 * @throws AdapterException 
@@ -79,21 +85,27 @@
 		mExpression = filterJoinConditionText;
 		mIndexExp = pIndexExp;
 		mTargetGuidList = pTargetGuidList;
-		// With a null node only the clause type, expression, expressions and guid list are set;
-		// names stay empty, and isCreatedOnTempTable and getCollTableUniquenessDigits then throw
-		// NullPointerException.
+		// The type code and clause describe the index itself and not the node, so they are kept
+		// even when there is no node.
+		mIndexTypeCode = IndexTypeCode;
+		// A null index type gives an empty clause instead of null.
+		mIndexTypeClause = indexType != null ? indexType.getTypeClauseText() : "";
+		// With a null node the table, index and logical schema names keep their initial values,
+		// and the index does not count as created on a temporary table.
 		if (createdOnNode != null) {
 			mMapPhysicalNode = createdOnNode;
 			// Nodes where isAPNode is true are indexed on their stage table, all others on their
 			// bound object.
-			mTableName = createdOnNode.isAPNode() ? 
-					mMapPhysicalNode.getStageTableName() :
-					mMapPhysicalNode.getBoundObjectName();			
-			// For example idxNum 2 and table "EMP" give "%IDX_PRF2EMP".
-			mIndexName = "%IDX_PRF" + idxNum + mTableName;
-			mIndexTypeCode = IndexTypeCode;
-			// A null index type gives an empty clause instead of null.
-			mIndexTypeClause = indexType != null ? indexType.getTypeClauseText() : "";
+			String tableName = createdOnNode.isAPNode() ?
+					createdOnNode.getStageTableName() :
+					createdOnNode.getBoundObjectName();
+			// Without a table name there is nothing to index: both names stay empty, so that no
+			// index name ends in "null" or refers to no table at all.
+			if (tableName != null && tableName.length() > 0) {
+				mTableName = tableName;
+				// For example idxNum 2 and table "EMP" give "%IDX_PRF2EMP".
+				mIndexName = "%IDX_PRF" + idxNum + tableName;
+			}
 			mLogicalSchema = createdOnNode.getLocation() == null ? null : createdOnNode.getLocation()
 				.getName();
 			mLogicalSchemaForTable = createdOnNode.getLogicalLocation() == null ? null : createdOnNode
@@ -115,6 +127,10 @@
 		this.mTargetGuidList = pTargetGuidList;
 	}
 	
+	/**
+	 * Returns the name of the index, built from the index number and the table name. <br>
+	 * It is empty when the index has no node, or when its node has no table name.
+	 */
 	public String getIndexName() {
 		return mIndexName;
 	}
@@ -136,12 +152,22 @@
 	public void setIndexTypeClause(String mIndexTypeClause) {
 		this.mIndexTypeClause = mIndexTypeClause;
 	}
+	/**
+	 * Returns the name of the table on which the index needs to be created. <br>
+	 * It is empty, never null, when there is no node or the node has no table name.
+	 */
 	public String getTableName() {
 		return mTableName;
 	}
+	/**
+	 * Returns the uniqueness digits that go with the table name. <br>
+	 * They are empty when there is no table name for them to go with.
+	 */
 	public String getCollTableUniquenessDigits() {
-		// Only nodes where isAPNode is true give digits; any other node gives the empty string.
-		return isCreatedOnTempTable() ? mMapPhysicalNode.getCollTableUniquenessDigits() : "";
+		// Only nodes where isAPNode is true give digits; any other node, a missing node and a
+		// node without a table name give the empty string.
+		return isCreatedOnTempTable() && mTableName.length() > 0 ?
+				mMapPhysicalNode.getCollTableUniquenessDigits() : "";
 	}
 	public String getLogicalSchema() {
 		return mLogicalSchema;
@@ -162,8 +188,13 @@
 		return mPopClauseType;
 	}
 	
+	/**
+	 * Tells whether the index is created on the stage table of its node. <br>
+	 * An index without a node is not created on any table, so the answer is false. The
+	 * answer depends on the node only, not on whether the node has a table name.
+	 */
 	public boolean isCreatedOnTempTable() {
-		return mMapPhysicalNode.isAPNode();
+		return mMapPhysicalNode != null && mMapPhysicalNode.isAPNode();
 	}
 
   public String getLogicalSchemaForTable() {
